An issue describes its action taken, issue category, call reason, call resolution, tracking category and actual reason as three separate names each. Any code that wants to show one of these as text has to join the names itself and deal with levels that are null. The issue should offer a ready one-line text for each of the six groups. It should run from the broadest level to the narrowest, separated by " / ", skip levels without a name, and be null when nothing is named. The call reason text should end with the free-text reason. Stored properties must stay as they are.

The class describes itself as a flat set of mutable properties with no methods or logic of its own. For the category-like groups this means that one idea is split over several nullable strings. The call reason, for example, is callReasonCategoryName, callReasonSubCategoryName and callReasonSubCategoryItemName, with callReasonOther beside them as free text. Nothing in the class offers these values as one piece of text.

The cost of that falls on whoever displays an issue. Each of the names is declared as String? and starts as null, so a plain string template over the three call reason names prints the word null for every level that is unset. Avoiding that takes a filter and a join, and the same few lines are needed for each of the six groups. Small differences in separator or null handling would then creep in between screens.

The knowledge of which names belong together, and in which order, sits in this class. The prefixes make it visible, but they are easy to get wrong: the action taken group uses actionTakenActionTakenName and actionTakenSubActionTakenName, while the other groups use CategoryName and SubCategoryName. I therefore want the joining to live next to the fields. Each group gets one function directly after its own properties, so a person who later adds a level will see the function at once.

The six functions share a single private helper, joinLevels, which takes the names as varargs. It drops every null or blank entry, joins the rest with " / ", and returns null if the joined text is empty. With one helper the separator and the skipping rule are decided once. The functions themselves only list which properties take part and in what order, and that list is the part that really differs between the groups.

I could have introduced a small nested type with category, subcategory and item, and let each group hold one. That would be tidier in isolation, but it would change the shape of the record, and every reader and writer of the present properties would have to follow. The program has a saveIssue function that takes an IssueDto, and a SaveIssueCallback typed on ControllerResponse<IssueDto>, so the object probably travels to and from a server. Its flat shape should therefore stay exactly as it is.

The same concern decides between a computed property and a function. A Kotlin property with a custom getter compiles to a getter method, and a serializer that works on bean-style getters would treat it as one more value to write. I still have to check which serializer handles this class, but a function such as callReasonPath(), whose name has no get prefix, is not taken for a property by the common ones. It also adds no backing field, so a field-based serializer has nothing new to find either.

The call reason needs one decision of its own, because callReasonOther can be filled in together with the structured names. Using it only as a fallback when no level is named would silently lose what the person typed. Appending it as the last part keeps everything: a category name is followed by the explanation, and free text alone still gives a usable line. The other five groups list only their three names, so this extra part belongs to callReasonPath() alone.

Take an issue where callReasonCategoryName is "Charging", callReasonSubCategoryName is null, callReasonSubCategoryItemName is "Cable stuck" and callReasonOther is "Plug will not release". Today the class gives these back only as four separate values, and a template over the three names yields "Charging / null / Cable stuck". With the new function, callReasonPath() returns "Charging / Cable stuck / Plug will not release". The missing subcategory leaves no gap and no double separator.

At the other end is an issue on which none of these properties has been set. ReportIssuePageActivity creates its object with IssueDto(), so that state is an ordinary one. All the names are null, the helper filters everything away, joinToString produces an empty string, and takeIf turns that into null. I prefer null over an empty string because every name in these groups already uses null for an absent value, and a caller can then write the usual elvis expression for a placeholder. A name made only of spaces counts as absent as well.

A few things are deliberately left alone. The helper does not trim names, so a name with a trailing space appears as it was stored. It also does not escape a " / " that occurs inside a name, which means the result is suitable for display but not for splitting back into levels. The ids play no part: a level that has an id but no name is skipped, since a bare number would tell a reader nothing. Nothing is cached, so a function called after a property changes reflects the new value.

The comment at the top of the file has to change too, because it says that there are no methods and gives storing values as the only role. I reword it to mention the path functions and to say that they change nothing. The remark that callers may set and read fields in any order still holds, and I now base it on the fact that no setter checks its value. All the existing properties keep their names, types and defaults, so code that reads or sets them compiles as before.

A test should fix the behaviour that callers will rely on. For each group, setting three distinct names should give them in the order category, subcategory, item, which would catch a property listed under the wrong group or in the wrong place. One group is enough for the shared rules: a null or blank middle level is skipped, a single name comes back without a separator, and an untouched object gives null. The call reason deserves two more cases, one with free text after the names and one with free text only.

@@ -1,8 +1,9 @@
 /*
- * Holds one issue record as a flat set of mutable properties, with no methods or logic of its own.
+ * Holds one issue record as a flat set of mutable properties. Its only methods are the path
+ * functions, which join the level names of one category group into a single line and change nothing.
  * Related data is spread over prefixed fields rather than nested objects, for example reporter,
  * assignee, station, category and card details. Status, type, priority and socket placement use
- * shared enums. Times are java.util.Date and costs are BigDecimal. Since it only stores values,
+ * shared enums. Times are java.util.Date and costs are BigDecimal. Since no setter checks its value,
  * callers set and read fields in any order, and every property except canBeDeleted starts as null,
  * so readers must handle null.
  */
@@ -78,6 +79,18 @@
     var actionTakenSubActionTakenName: String? = null
     var actionTakenSubActionTakenItemId: Long? = null
     var actionTakenSubActionTakenItemName: String? = null
+
+    /**
+     * The action taken as one line for display, broadest level first, or null when no level has a
+     * name. This and the other path functions avoid a get prefix, so that serializers do not take
+     * them for properties of the record.
+     */
+    fun actionTakenPath(): String? = joinLevels(
+        actionTakenActionTakenName,
+        actionTakenSubActionTakenName,
+        actionTakenSubActionTakenItemName
+    )
+
     var startIssueDate: Date? = null
     var closeIssueDate: Date? = null
     var escalateDate: Date? = null
@@ -164,6 +177,16 @@
     var issueCategorySubCategoryItemId: Long? = null
     var issueCategorySubCategoryItemName: String? = null
     var issueCategoryCreatedDate: Date? = null
+
+    /**
+     * The issue category as one line for display, or null when no level has a name.
+     */
+    fun issueCategoryPath(): String? = joinLevels(
+        issueCategoryCategoryName,
+        issueCategorySubCategoryName,
+        issueCategorySubCategoryItemName
+    )
+
     var callReasonId: Long? = null
     var callReasonCategoryId: Long? = null
     var callReasonCategoryName: String? = null
@@ -176,6 +199,18 @@
      * be set.
      */
     var callReasonOther: String? = null
+
+    /**
+     * The call reason as one line for display, or null when there is neither a level name nor free
+     * text. The free text comes last, so it is kept even when the structured levels are set too.
+     */
+    fun callReasonPath(): String? = joinLevels(
+        callReasonCategoryName,
+        callReasonSubCategoryName,
+        callReasonSubCategoryItemName,
+        callReasonOther
+    )
+
     var callResolutionId: Long? = null
     var callResolutionCategoryId: Long? = null
     var callResolutionCategoryName: String? = null
@@ -183,6 +218,16 @@
     var callResolutionSubCategoryName: String? = null
     var callResolutionSubCategoryItemId: Long? = null
     var callResolutionSubCategoryItemName: String? = null
+
+    /**
+     * The call resolution as one line for display, or null when no level has a name.
+     */
+    fun callResolutionPath(): String? = joinLevels(
+        callResolutionCategoryName,
+        callResolutionSubCategoryName,
+        callResolutionSubCategoryItemName
+    )
+
     var extIssueId: Long? = null
     var scheduledFixDate: Date? = null
     var trackingCategoryId: Long? = null
@@ -193,6 +238,16 @@
     var trackingCategorySubCategoryItemId: Long? = null
     var trackingCategorySubCategoryItemName: String? = null
     var trackingCategoryCreatedDate: Date? = null
+
+    /**
+     * The tracking category as one line for display, or null when no level has a name.
+     */
+    fun trackingCategoryPath(): String? = joinLevels(
+        trackingCategoryCategoryName,
+        trackingCategorySubCategoryName,
+        trackingCategorySubCategoryItemName
+    )
+
     var issueActualReasonId: Long? = null
     var issueActualReasonCategoryId: Long? = null
     var issueActualReasonCategoryName: String? = null
@@ -200,6 +255,25 @@
     var issueActualReasonSubCategoryName: String? = null
     var issueActualReasonSubCategoryItemId: Long? = null
     var issueActualReasonSubCategoryItemName: String? = null
+
+    /**
+     * The actual reason as one line for display, or null when no level has a name.
+     */
+    fun issueActualReasonPath(): String? = joinLevels(
+        issueActualReasonCategoryName,
+        issueActualReasonSubCategoryName,
+        issueActualReasonSubCategoryItemName
+    )
+
+    /**
+     * Skips null and blank levels, so a gap in the middle leaves no empty part. The result is meant
+     * for display only, because a name may itself contain the separator.
+     */
+    private fun joinLevels(vararg levels: String?): String? =
+        levels.filterNot { it.isNullOrBlank() }
+            .joinToString(" / ")
+            .takeIf { it.isNotEmpty() }
+
     var issuePriority: PriorityType? = null
     /**
      * Each OSS user id sits beside its matching user id group, so a person can be recorded by
